The statement binding for an intermediate station is hard to read: null checks on the DAO's converters are disguised as discarded getClass calls, and the optional signal origin's code takes a roundabout path. Make both intentions obvious, keeping bound values and NullPointerException failures as they are.

Two parts of bind hide simple intentions. Each converter field on the DAO has getClass called on it and the result thrown away, which matters only because it throws when the field is null. The first call needs a comment to explain that, and the second, before the signal origin, has none. The origin's code is then declared without a value, filled by a five-line if/else, tested for null again, and finally unboxed by hand with intValue.

I want the null checks to say what they are, so I use Objects.requireNonNull from the standard library for both fields. Dropping them is tempting, since the timestamp conversion is a static call, but then a DAO with a null converter would bind quietly instead of failing. The checks therefore stay at the same points in the binding order. The comment that speaks of getClass has to change too, keeping the useful fact that toMillis is static.

For the origin, a single conditional expression gives the nullable code. I keep it as an Integer and keep the null test after it, rather than testing only the origin, because that holds whether the code field is a primitive, as it probably is, or a boxed value. With a null literal on one side the expression has a boxed type, so a missing origin is not unboxed by accident. Passing code directly to bindLong unboxes and widens it, just as millis is already passed for parameter 3.

An origin whose code is 2 binds 2 at parameter 9 today and still does; a null origin gives a null code and reaches bindNull(9) both ways. A null converter raises NullPointerException before and after, though the runtime's message text may differ, since requireNonNull without a message supplies none. A test should pin parameter 9 for a present and an absent origin, and the exception type for each null converter.

@@ -8,6 +8,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 class IntermediateStationInsertAdapter extends EntityInsertionAdapter {
@@ -25,8 +26,8 @@
       statement.bindLong(1, station.id);
       statement.bindString(2, station.recordingId);
       StationDaoImpl dao = this.stationDao;
-      // getClass only null-checks the DAO's converter field; toMillis itself is a static call.
-      dao.__instantConverter.getClass();
+      // The DAO's converter field must be set, even though toMillis itself is a static call.
+      Objects.requireNonNull(dao.__instantConverter);
       Long millis = InstantConverter.toMillis(station.timestamp);
       // A null conversion result is bound as NULL, because unboxing it into bindLong would throw.
       if (millis == null) {
@@ -46,21 +47,15 @@
       statement.bindString(6, station.name);
       statement.bindDouble(7, station.latitude);
       statement.bindDouble(8, station.longitude);
-      dao.__signalOriginConverter.getClass();
+      Objects.requireNonNull(dao.__signalOriginConverter);
       // The code comes straight from the SignalOrigin's code field; a null origin leaves the
       // column NULL.
       SignalOrigin signalOrigin = station.signalOrigin;
-      Integer code;
-      if (signalOrigin != null) {
-         code = signalOrigin.code;
-      } else {
-         code = null;
-      }
-
+      Integer code = signalOrigin == null ? null : signalOrigin.code;
       if (code == null) {
          statement.bindNull(9);
       } else {
-         statement.bindLong(9, code.intValue());
+         statement.bindLong(9, code);
       }
 
       // SQLite has no boolean type, so the flag is stored as 1 or 0.
